Weight chart points for the WEEK view get corrupted if the week conversion runs more than once on the same data. Today each call rewrites every point's x through toWeekDay, so a second call feeds an already converted label back into the conversion. That can easily happen: the same model can be delivered to the screen again, or a list can be shared between models. Converting week data should be safe to repeat. Points that were already converted should keep their labels, and a point that gets a fresh x should still be converted.

Today convertWeekData checks that the data type equals WEEK and that the list is not null. It then walks the list and replaces each bean's x with toWeekDay(bean.getX()). Nothing records that this happened. The header comment admits the weakness: the method must run exactly once after the list is set, because a second run hands converted x values to toWeekDay again. That rule is left to the caller, and the class gives the caller no means to follow it.

The caller in the weight detail fragment calls weightModel.convertWeekData(dataType) and then reads getList() to draw the chart. The model comes out of a LiveData in the view model. LiveData probably hands the same instance to an observer again, for example when the fragment's view is recreated. Each delivery then converts the same beans once more. The list field's comment adds a second route: setList keeps the caller's list object. If two models hold the same list, or a list is set on a new model after its first one converted it, the beans get rewritten twice.

Take one point whose x is the raw value R. Call toWeekDay(R) W. The first call turns x into W, which is what the chart expects. A second call under the present lines sets x to toWeekDay(W). toWeekDay was written for raw positions, not for labels it made itself, so that result is probably wrong or empty. The chart label silently goes bad. Under the new lines, the second call sees that the point is already converted and leaves x as W.

I considered where the "already converted" fact should live. A boolean on WeightModel, cleared in setList, is the first idea, but it misses cases the code allows. getList hands out the live list, so points appended after a conversion would be skipped. A list already converted by another model and then passed to setList would be converted again, and so would the same list passed back in. The mark really belongs to the point itself, since the point's x is what gets rewritten. So I give ListBean its own flag, named weekDayX. convertWeekData sets it right after it replaces x, and any later call skips beans that have it set. Because the flag travels with the bean, it works no matter which model, or how many, hold that bean.

The flag must not outlive the value it describes. If someone calls setX with a new raw value, that point needs converting again. So setX clears weekDayX, and convertWeekData sets it back to true only after its own setX call. Beans built with the two-argument constructor, or with the no-argument one plus setters, start with the flag false, so every freshly parsed point is still converted on its first WEEK call. Other data types leave both x and the flag untouched, as before.

The flag is transient. ListBean implements Serializable, and these beans are probably filled from server JSON and may be serialized further. A transient field is left out of Java serialization and skipped by the usual JSON mappers. The stored and wire formats stay exactly as they are, and a payload carrying a same-named key cannot set the flag. The cost is that a bean brought back from a serialized form forgets it was converted. That is the same as today's behaviour for such beans, and I note it as a limit rather than a regression. I do not add a public accessor. convertWeekData reaches the private field directly, which Java allows from the enclosing class, so nothing new appears in the public surface.

I leave the null check on the list as it is and do not add a check for null beans. A null element would fail under the present lines too, and guarding it is a separate matter from repeated conversion. The order of points, their y values and the in-place nature of the rewrite all stay as they are. The caller's list is still changed, as the list field's comment says. Only the number of times a given x passes through toWeekDay changes, and it is now at most once per raw value.

Four comments go stale and need mending. The header comment's "should therefore run once" rule becomes a description of the guarantee. The list field's comment gains a sentence saying that a bean shared through setList is still converted only once. The ListBean comment mentions that a point remembers whether its x is a week day. The inline comment in convertWeekData explains the skip and keeps its note that only x is replaced.

A test should pin down several things. It should build a model with two points, call convertWeekData(WEEK) twice, and assert that each x equals toWeekDay of the original value and not a double application. It should check that calling setX on one point after conversion makes the next WEEK call convert that point and only that point. It should check that a list converted through one model and then passed to another model's setList is not converted again. Finally, it should check that a non-WEEK type never touches x or the flag.

For callers nothing else changes. The fragment still calls convertWeekData and getList in the same order and gets the same labels on the first pass. Repeated deliveries now give the same labels instead of degraded ones. The home adapter only reads getNowWeight, which this does not touch.

@@ -1,9 +1,10 @@
 /*
  * Holds one weight summary and its chart points on top of the shared home model. Setters fill
  * every value, and nothing here computes or checks them. convertWeekData is the one step that
- * changes data: for the WEEK type it rewrites each point's x in place. It should therefore run
- * once, after the list is set, because a second run hands already converted x values to toWeekDay
- * again.
+ * changes data: for the WEEK type it rewrites each point's x in place. Each point remembers that
+ * its x has been converted, until setX gives it a new one, so calling convertWeekData again, or on
+ * a list that already went through it, leaves converted points alone and never hands an already
+ * converted x to toWeekDay.
  */
 package com.evdevan.xunoversea.mibrofit.base.model;
 
@@ -32,16 +33,23 @@
     /**
      * Starts as an empty list, so getList returns null only after setList(null). setList keeps the
      * caller's list object itself, so the in-place rewrite in convertWeekData also changes the
-     * list held by whoever passed it in.
+     * list held by whoever passed it in. Since each point carries its own converted mark, a point
+     * shared this way is still converted only once, whichever model converts it first.
      */
     private List<ListBean> list = new ArrayList<>();
 
     /**
-     * A chart point: x is the position (hour, day ...) and y the value, both as text.
+     * A chart point: x is the position (hour, day ...) and y the value, both as text. The point
+     * also remembers whether its x is already a week day produced by convertWeekData.
      */
     public static class ListBean implements Serializable {
         private String x;
         private String y;
+        /**
+         * Set by convertWeekData once x holds a week day, and cleared whenever x is set again, so
+         * a point is never converted twice. Transient, so it stays out of any serialized form.
+         */
+        private transient boolean weekDayX;
 
         public ListBean() {
         }
@@ -57,6 +65,7 @@
 
         public void setX(String x) {
             this.x = x;
+            this.weekDayX = false;
         }
 
         public String getY() {
@@ -74,8 +83,13 @@
         // cleared through setList(null).
         if (WEEK.equals(dataType) && list != null) {
             for (ListBean bean : list) {
-                // Only x is replaced; each point keeps its y value and its position in the list.
-                bean.setX(toWeekDay(bean.getX()));
+                // A point whose x is already a week day is skipped, so repeated calls and lists
+                // shared with another model convert each point once. Only x is replaced; each
+                // point keeps its y value and its position in the list.
+                if (!bean.weekDayX) {
+                    bean.setX(toWeekDay(bean.getX()));
+                    bean.weekDayX = true;
+                }
             }
         }
     }
